Tick weights are always computed against the same fixed set of divisors (2, 4, 8, 16, 32). This suits binary-style spacing. Axes that label in decimal steps need other divisors, for example every 5th and 10th tick, to count as more important, and today they have no way to get that. Each tick provider should be able to use its own set of divisors for weighting. The current set should stay the default, so existing axes keep identical weights. Invalid divisors such as zero or negative numbers should be refused when they are set, not fail later while ticks are being weighted.

Today `fillTickWeights` turns each host tick value into an index in major-delta units through `countDivisorsOf`, which calls `scaleToInt` and then `countDivisors`. `countDivisors` walks the static `DIVISORS` array and counts how many entries divide the index evenly. Every provider therefore weights its ticks against {2, 4, 8, 16, 32}. The javadoc on `DIVISORS` says weights run from 0 to 5. That scheme is binary: index 12 gets weight 2 and index 16 gets weight 4. An axis that wants emphasis on every fifth and tenth major step has no handle at all. The array is a public static constant, so changing it would affect every provider at once.

The fix is a per-instance set of divisors that starts out as `DIVISORS`. `countDivisors` will iterate that instance set instead of the constant. The constant itself stays public and unchanged, because code elsewhere may read it. It also becomes the documented default, so an untouched provider behaves exactly as it does now. I considered making `countDivisors` take the array as a parameter. But it is public and final, and subclasses or callers may already call it with a single int. Keeping its signature and only changing what it iterates is the compatible route. A constructor argument is another option. Subclasses such as `AxisTickProvider` call `super(deltaCalculator)`, though, so a new constructor would either force every subclass to change or duplicate the existing one. A setter and getter pair leaves construction alone.

The setter has to validate. Any divisor of zero would make `value % divisor` throw an `ArithmeticException` in the middle of `fillTickWeights`, far from where the bad value came in. A negative divisor does not throw, but it counts the same ticks as its absolute value. It is almost certainly a mistake, so I reject anything below 1 with `Preconditions.checkArgument`, and reject null with `Preconditions.checkNotNull`. Both are already used in this class in the same form. A divisor of 1 is allowed. It simply adds one to every weight, which is a legitimate if odd choice. An empty array is also accepted and gives every tick weight 0. That is consistent with the rule "weight equals the number of divisors that divide the index".

The setter stores a clone and the getter returns a clone. This way neither the caller's array nor the returned array can change the provider's weighting behind its back. The default field refers directly to `DIVISORS` without copying. That is fine because the getter never hands out that reference, and `countDivisors` only reads it.

Two examples show the effect. With the default divisors, index 20 is divisible by 2 and 4, so its weight is 2. Index 15 gets weight 0. Both values are the same now and after the change. After `setDivisors(new int[] {5, 10})`, index 20 is divisible by 5 and 10 and gets weight 2. Index 15 gets weight 1 and index 12 gets weight 0. Under the current code there is no way to reach the latter results.

`isEvenStart` still uses a hard-coded parity check, `% 2 == 0`. That check concerns alternating bands, not weighting, so I leave it alone. `scaleToInt` and its large-value wrapping are untouched, and so are `AxisTickProvider`'s override of it. Weighting for that subclass therefore still goes through its own transform first.

Comments need mending. The `DIVISORS` javadoc should describe the array as the default and keep the 0-to-5 range as a statement about that default. The comment in `fillTickWeights` says the weight is how many `DIVISORS` divide the index. It should refer to the configured divisors and tie the index 12 example to the default set.

A test should pin down several things. A fresh provider returns weights identical to today's for a handful of indices, including 12, 16 and 32. After setting {5, 10}, the weights change as in the example above. Setting an array containing 0 or a negative number throws `IllegalArgumentException`, and setting null throws a `NullPointerException`. Mutating the array passed to the setter, or the array returned by the getter, does not change later weights.

@@ -9,9 +9,15 @@
  */
 public abstract class TickProvider<TDeltaCalculator extends DeltaCalculator> extends TickSourceBase {
   /**
-   * A value divisible by 32 is divisible by all five, so weights range from 0 to 5.
+   * Default divisors used to weight ticks. A value divisible by 32 is divisible by all five, so with
+   * these divisors weights range from 0 to 5.
    */
   public static final int[] DIVISORS = {2, 4, 8, 16, 32};
+
+  /**
+   * Divisors used to weight ticks by this provider. Defaults to {@link #DIVISORS}.
+   */
+  private int[] divisors = DIVISORS;
 
   public double majorDelta;
   public double minorDelta;
@@ -30,6 +36,27 @@
     this.deltaCalculator = deltaCalculator;
   }
 
+  /**
+   * Returns a copy of the divisors used to weight ticks.
+   * @return the divisors
+   */
+  public int[] getDivisors() {
+    return divisors.clone();
+  }
+
+  /**
+   * Sets the divisors used to weight ticks. A tick's weight is the number of these divisors that
+   * divide its index in major-delta units, so weights range from 0 to the number of divisors.
+   * @param divisors the divisors, each at least 1
+   */
+  public void setDivisors(final int[] divisors) {
+    Preconditions.checkNotNull(divisors, "divisors");
+    for (int divisor : divisors) {
+      Preconditions.checkArgument(divisor >= 1, "divisors must be positive");
+    }
+    this.divisors = divisors.clone();
+  }
+
   @Override
   public boolean isEvenStart(DoubleValues hostTickValues) {
     // An empty list counts as an even start; otherwise the parity of the first tick in major-delta
@@ -43,15 +70,15 @@
       IntegerValues modTickValues, DoubleValues hostTickValues) {
     final int count = hostTickValues.size();
     for (int i = 0; i < count; i++) {
-      // Weight is how many DIVISORS divide the tick's index in major-delta units; index 12 gives
-      // weight 2.
+      // Weight is how many of the configured divisors divide the tick's index in major-delta units;
+      // with the default DIVISORS, index 12 gives weight 2.
       modTickValues.add(countDivisorsOf(hostTickValues.get(i)));
     }
   }
 
   public final int countDivisors(int value) {
     int result = 0;
-    for (int divisor : DIVISORS) {
+    for (int divisor : divisors) {
       if (value % divisor == 0) result++;
     }
 
